The reader for the functional verification properties spells out every CERT and SFA sub tag twice: once as the key the value is stored under, and once as the name looked up in the batch config file. Nothing forces the two to agree, so a slip when adding or renaming a sub tag would silently file one command's value under another. Please tidy this so each sub tag is named in one place only. The same sub tags must be read in the same order, and ones missing from the file must still be stored so they can be reported.

The two methods that read sub tags are long runs of one statement. Each statement takes an enum constant, asks getProperty for the text that the constant's toString returns, and hands both to addSubTag. The CERT method does this four times and the SFA method eighteen times. The only thing that varies within a method is the constant, yet every statement writes it out twice, so twenty-two sub tags need forty-four mentions.

The length is a nuisance, but the double mention is the real weakness. The first mention decides the key, the second decides which property is read, and they have to be the same constant for the result to make sense. The compiler cannot help here, because the second mention is turned into a string before it reaches getProperty. Any constant of any type would be accepted in that position.

The names make such a slip easy. The SFA block has READ_ECU_MODE_1 to READ_ECU_MODE_5, SWITCH_ECU_MODE_FIELD_1 to SWITCH_ECU_MODE_FIELD_3, and several pairs that differ only in their last digit. Someone adding a sixth mode would copy a statement and change the digit in two places. If they change only one, the code compiles and runs, and one command quietly gets the sub tag meant for another. The present lines all match, so this is about preventing an error, not curing one.

What I want is for the rule to be written once and the names to be data. I put the CERT names in one constant array and the SFA names in another, and each method becomes a short loop over its array. Inside the loop a single variable, subTagName, serves as the key and also supplies the property name. The two can no longer drift apart, because there is only one of them.

The shortest version would loop over values() of each enum and need no list at all. I decide against it. It would read whatever the enum declares, and whether that is exactly these four and eighteen constants is something I would have to check in the enum. If a constant exists that is deliberately not read here, looping over everything would start storing it, probably with a null value, and the later check might then report it. An explicit list keeps the choice of what to read with the reader, as it is today.

Order is a related point. The arrays list the names in the sequence the statements have now, starting with CLEAR_FEATURE_ENG and ending with WRITE_SECURE_TOKEN_2 for SFA. If the data object keeps insertion order, or if failures are later printed in that order, nothing shifts. An EnumSet would also hold an explicit selection, but it iterates in declaration order, which may not be the same, so a plain array is the safer container.

I also consider one private helper per enum that takes a constant and does the lookup and the store, called once per name. That removes the double mention as well, but leaves twenty-two calls that differ only in their argument. A single generic helper for both enums is less attractive still: certData and sfaData are separate objects with their own addSubTag, and nothing in these lines shows a common type to pass in. Two three-line loops are simpler than the abstraction needed to merge them.

Take a CERT example. Suppose the config file gives the value abc for the property whose name is the text of READ_SEC_MEM_OBJECTS_2, and lacks the one for WRITE_SEC_MEM_OBJECTS_1. Today the second statement stores abc under READ_SEC_MEM_OBJECTS_2, and the third stores whatever getProperty returns for an absent property, presumably null, under WRITE_SEC_MEM_OBJECTS_1. With the loop, the second pass makes the same addSubTag call with the same two arguments, and the third pass likewise.

That missing case deserves care, since a loop invites a guard that skips absent values. I leave such a guard out. The comment above the CERT lines says each name is stored under its enum key even when the file lacks it, so that the checker can report it. The loop keeps that true, and the comment can stay directly above it. The SFA loop is equally unconditional, as its statements are now.

For SFA, take a file that sets only the property for READ_ECU_MODE_4, to m4. Under the present lines there are eighteen addSubTag calls, one of which carries m4 under READ_ECU_MODE_4 while the others carry the result for an absent property. Under the loop there are again eighteen calls with the same pairs. The difference shows only when somebody extends the list: today a new sub tag is a two-line statement with two chances to go wrong, afterwards it is one array entry.

The import changes along with this. The sub tag code refers to the enums through FvProperties, which would repeat that prefix on every array entry. Importing FvCertSubTagName and FvSfaSubTagName directly keeps the entries short, and they replace the import of FvProperties, which this code no longer needs by its outer name. The arrays are private, static and final and are only iterated over, so no caller can reach or alter them. The methods keep their names and signatures, and callers that go through getCertData and getSfaData are unaffected.

A test should pin the mapping, because that is what a future slip would break. I would feed the reader a config in which every sub tag property has a distinct value, for instance its own name in lower case, with the rest filled in so that verification passes, and then assert that each of the twenty-two keys returns its own value. Distinct values matter, since equal ones would hide a swap. A second case that leaves one sub tag out should confirm that the reading still fails with that name among the reported failures, assuming the checker reports it as the CERT comment says.

@@ -3,7 +3,8 @@
 import com.torvatec.esys.commons.exception.EsysException;
 import com.torvatec.esys.domain.ConnectionProperties;
 import com.torvatec.esys.domain.batch.fv.FunctionGroup;
-import com.torvatec.esys.domain.batch.fv.FvProperties;
+import com.torvatec.esys.domain.batch.fv.FvProperties.FvCertSubTagName;
+import com.torvatec.esys.domain.batch.fv.FvProperties.FvSfaSubTagName;
 import com.torvatec.esys.domain.vcm.IntegrationLevels;
 
 import java.io.File;
@@ -13,6 +14,40 @@
  * 
  */
 public class FvPropertiesReader extends BatchConfigFileDecorator {
+
+	/**
+	 * SubTags read for CERT functional verification, in reading order.
+	 */
+	private static final FvCertSubTagName[] CERT_SUB_TAG_NAMES = {
+			FvCertSubTagName.READ_SEC_MEM_OBJECTS_1,
+			FvCertSubTagName.READ_SEC_MEM_OBJECTS_2,
+			FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_1,
+			FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_2
+	};
+
+	/**
+	 * SubTags read for SFA functional verification, in reading order.
+	 */
+	private static final FvSfaSubTagName[] SFA_SUB_TAG_NAMES = {
+			FvSfaSubTagName.CLEAR_FEATURE_ENG,
+			FvSfaSubTagName.CLEAR_FEATURE_PLANT,
+			FvSfaSubTagName.FETCH_TOKEN_OFFLINE_1,
+			FvSfaSubTagName.FETCH_TOKEN_OFFLINE_2,
+			FvSfaSubTagName.READ_ECU_MODE_1,
+			FvSfaSubTagName.READ_ECU_MODE_2,
+			FvSfaSubTagName.READ_ECU_MODE_3,
+			FvSfaSubTagName.READ_ECU_MODE_4,
+			FvSfaSubTagName.READ_ECU_MODE_5,
+			FvSfaSubTagName.READ_ECU_UID_1,
+			FvSfaSubTagName.READ_ECU_UID_2,
+			FvSfaSubTagName.REQUEST_TOKEN_OFFLINE_1,
+			FvSfaSubTagName.REQUEST_TOKEN_OFFLINE_2,
+			FvSfaSubTagName.SWITCH_ECU_MODE_FIELD_1,
+			FvSfaSubTagName.SWITCH_ECU_MODE_FIELD_2,
+			FvSfaSubTagName.SWITCH_ECU_MODE_FIELD_3,
+			FvSfaSubTagName.WRITE_SECURE_TOKEN_1,
+			FvSfaSubTagName.WRITE_SECURE_TOKEN_2
+	};
 
 	/**
 	 * Passed to the connection, TAL and CERT sub-readers, which read the same file.
@@ -197,14 +232,9 @@
 	private void readCertSubTagProperties() {
 		// Each name is stored under its enum key even when the file lacks it, so the checker can
 		// report it.
-		certData.addSubTag(FvProperties.FvCertSubTagName.READ_SEC_MEM_OBJECTS_1,
-				getProperty(FvProperties.FvCertSubTagName.READ_SEC_MEM_OBJECTS_1.toString()));
-		certData.addSubTag(FvProperties.FvCertSubTagName.READ_SEC_MEM_OBJECTS_2,
-				getProperty(FvProperties.FvCertSubTagName.READ_SEC_MEM_OBJECTS_2.toString()));
-		certData.addSubTag(FvProperties.FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_1,
-				getProperty(FvProperties.FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_1.toString()));
-		certData.addSubTag(FvProperties.FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_2,
-				getProperty(FvProperties.FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_2.toString()));
+		for (FvCertSubTagName subTagName : CERT_SUB_TAG_NAMES) {
+			certData.addSubTag(subTagName, getProperty(subTagName.toString()));
+		}
 
 	}
 
@@ -242,42 +272,9 @@
 	 * Read SubTags names of commands used for SFA functional verification.
 	 */
 	private void readSfaSubTagProperties() {
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.CLEAR_FEATURE_ENG,
-				getProperty(FvProperties.FvSfaSubTagName.CLEAR_FEATURE_ENG.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.CLEAR_FEATURE_PLANT,
-				getProperty(FvProperties.FvSfaSubTagName.CLEAR_FEATURE_PLANT.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.FETCH_TOKEN_OFFLINE_1,
-				getProperty(FvProperties.FvSfaSubTagName.FETCH_TOKEN_OFFLINE_1.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.FETCH_TOKEN_OFFLINE_2,
-				getProperty(FvProperties.FvSfaSubTagName.FETCH_TOKEN_OFFLINE_2.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.READ_ECU_MODE_1,
-				getProperty(FvProperties.FvSfaSubTagName.READ_ECU_MODE_1.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.READ_ECU_MODE_2,
-				getProperty(FvProperties.FvSfaSubTagName.READ_ECU_MODE_2.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.READ_ECU_MODE_3,
-				getProperty(FvProperties.FvSfaSubTagName.READ_ECU_MODE_3.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.READ_ECU_MODE_4,
-				getProperty(FvProperties.FvSfaSubTagName.READ_ECU_MODE_4.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.READ_ECU_MODE_5,
-				getProperty(FvProperties.FvSfaSubTagName.READ_ECU_MODE_5.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.READ_ECU_UID_1,
-				getProperty(FvProperties.FvSfaSubTagName.READ_ECU_UID_1.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.READ_ECU_UID_2,
-				getProperty(FvProperties.FvSfaSubTagName.READ_ECU_UID_2.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.REQUEST_TOKEN_OFFLINE_1,
-				getProperty(FvProperties.FvSfaSubTagName.REQUEST_TOKEN_OFFLINE_1.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.REQUEST_TOKEN_OFFLINE_2,
-				getProperty(FvProperties.FvSfaSubTagName.REQUEST_TOKEN_OFFLINE_2.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.SWITCH_ECU_MODE_FIELD_1,
-				getProperty(FvProperties.FvSfaSubTagName.SWITCH_ECU_MODE_FIELD_1.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.SWITCH_ECU_MODE_FIELD_2,
-				getProperty(FvProperties.FvSfaSubTagName.SWITCH_ECU_MODE_FIELD_2.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.SWITCH_ECU_MODE_FIELD_3,
-				getProperty(FvProperties.FvSfaSubTagName.SWITCH_ECU_MODE_FIELD_3.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.WRITE_SECURE_TOKEN_1,
-				getProperty(FvProperties.FvSfaSubTagName.WRITE_SECURE_TOKEN_1.toString()));
-		sfaData.addSubTag(FvProperties.FvSfaSubTagName.WRITE_SECURE_TOKEN_2,
-				getProperty(FvProperties.FvSfaSubTagName.WRITE_SECURE_TOKEN_2.toString()));
+		for (FvSfaSubTagName subTagName : SFA_SUB_TAG_NAMES) {
+			sfaData.addSubTag(subTagName, getProperty(subTagName.toString()));
+		}
 
 	}
 
